The freight listing by destination state and weight depends on MySQL accepting a `SELECT distinct *` over a join with `GROUP BY fc_frete.id_frete`. Servers running with ONLY_FULL_GROUP_BY, which newer MySQL versions enable by default, reject that query, so the checkout lookup fails outright. The listing should return each available frete with a qualifying tier exactly once, ordered by id, on any SQL mode.

Separately, the same row-to-value mapping and availability encoding are copied into every method. They should exist in one place so the five readers and two writers cannot drift apart.

Today `selecionarFretesDisponiveisPorEstadoPeso` joins `fc_frete` with `fc_frete_estado`. It filters on availability, destination state, a weight limit of at least `peso`, and capital and interior prices above -1. It selects `distinct *` and groups by `fc_frete.id_frete`. The grouping is how the method turns a frete with several qualifying tiers into one row. That only works because permissive MySQL lets a grouped query select columns that are neither grouped nor aggregated.

The `fc_frete` columns are functionally dependent on `fc_frete.id_frete`, so the full-group-by check would accept those. The `fc_frete_estado` columns are not, because one frete has many tiers, and `*` pulls all of them in. With ONLY_FULL_GROUP_BY enabled, MySQL rejects the statement. The `SQLException` then reaches `lancarExcecoes`, and this is one of the queries a storefront most needs at checkout.

Even on a permissive server the result is odd. The tier columns in each row come from an arbitrary tier, and `distinct` has no effect once the rows are grouped. The method never reads those tier columns anyway. It maps only `id_frete` (qualified as `fc_frete.id_frete` because both tables carry it), `nom_empres`, `nom_servic` and `idc_dispon`. So the join exists only to test whether a qualifying tier exists. That is an existence test, and SQL has a construct for it.

I will select `fc_frete.*` from `fc_frete` alone. The tier conditions move into an `EXISTS` subquery correlated on `fc_frete_estado.id_frete = fc_frete.id_frete`. No join means no duplicates, so neither `distinct` nor `GROUP BY` is needed, and the statement is valid under any SQL mode.

I keep the placeholder order: availability first, state second, weight third. The binding code therefore stays in the same order, with the same `setDouble(3, peso)`. A null `peso` still throws `NullPointerException` during unboxing, before the query runs.

The conditions keep their exact comparisons: `pes_produt >= ?`, `val_frete_capitl > -1`, `val_frete_interi > -1`. The old query wrote `idc_dispon` and `nom_estado_destin` unqualified. Since the mapping reads `idc_dispon` unqualified from the joined row, `idc_dispon` probably lives only in `fc_frete`, and `nom_estado_destin` probably only in `fc_frete_estado`. I qualify each one into the table it belongs to, which makes the intent explicit.

Order is the subtle point. On older MySQL versions, `GROUP BY` also sorted the result by the grouped column. Callers listing these options have probably always seen them in id order. Dropping the grouping would leave the order up to the engine, so I add `ORDER BY fc_frete.id_frete`. That keeps the order the method has effectively produced, and makes it deterministic on servers where grouping no longer sorts.

Because only `fc_frete` columns come back, `id_frete` is no longer ambiguous. The row can be read with the plain column name, like every other method in the class. The comment about qualifying the column becomes false and goes away.

Take an example. Frete 1 is available and has SP tiers with `pes_produt` 1.0 and 5.0, both priced above -1. For state SP and peso 2.0, the old statement fails under ONLY_FULL_GROUP_BY. On a permissive server it returns one row for frete 1, carrying whatever tier columns MySQL chose. The new statement finds the 5.0 tier inside the `EXISTS` and returns exactly one row, id 1.

With peso 0.5 both tiers qualify, and the new statement still returns a single row, because `fc_frete` is scanned once and `EXISTS` only asks whether some tier matches. With peso 6.0 no tier qualifies under either version, and the result is an empty collection.

The second problem is duplication. The four setter calls that turn a row into a `FreteValue` appear verbatim in `selecionarFretePorId`, `selecionarFretePorEmpresa`, `selecionarTodosFretes` and `selecionarTodosFretesDisponiveis`, and with the id read as `fc_frete.id_frete` in the state/weight method. The ternary that writes `"s"` or `"n"` appears in both `inserirFrete` and `atualizarFrete`. The literal `"S"` is repeated in the readers and in the two availability filters.

I pull the mapping into one private method that fills a given `FreteValue` from the current row and returns it. Taking the instance as a parameter lets `selecionarFretePorId` keep filling the value it creates before the query. If `lancarExcecoes` returns instead of throwing, that method still hands back the unfilled object, as its comment promises. The list readers pass a fresh `FreteValue` each time.

The write encoding goes into a second helper that still produces lowercase `"s"` and `"n"`, so the stored format does not change. The uppercase letter becomes a private constant, used both for the case-insensitive read comparison and as the bound filter value. A null availability flag still throws `NullPointerException` on `booleanValue()`, exactly as before. These helpers are private and nothing is renamed, so the factory still constructs the DAO the same way, and the `FreteDAO` contract is unchanged.

I considered a different fix: keep the join and wrap the tier columns in aggregates, or list only `fc_frete` columns in the `GROUP BY`. That still relies on grouping to remove duplicates. It also leaves the question of which tier the row represents. `EXISTS` states what the method means, a frete qualifies if any tier qualifies, and it needs no grouping. I also leave the unusual early `return todos` in that method's catch block untouched, because it is not part of this problem.

A test should run with ONLY_FULL_GROUP_BY enabled and check that the method returns rows instead of failing. It should check that a frete with two qualifying tiers appears once, and that a frete whose only matching tier has a capital or interior price of -1 is excluded. It should also cover an unavailable frete (`"n"`), which must be excluded, and a tier with `pes_produt` exactly equal to `peso`, which must qualify. Finally, it should check that several qualifying fretes come back in ascending `id_frete` order. Round-trip tests for insert and update should confirm that `true` is still stored as `"s"` and reads back as `true` through every reader.

@@ -38,6 +38,35 @@
 		return "frete";
 	}
 	
+	/**
+	 * Letter that marks a frete as available. Reads compare idc_dispon against it ignoring case
+	 * and the availability filters bind it as it stands.
+	 */
+	private static final String DISPONIVEL = "S";
+	
+	/**
+	 * Copies the columns of the current row into the given FreteValue and returns it. The id is
+	 * read as text and parsed into an Integer. The availability flag is true only for "S" or "s";
+	 * any other letter maps to false.
+	 */
+	private FreteValue preencherFrete(FreteValue frete, ResultSet rs) throws SQLException {
+		
+		frete.setId_Frete(new Integer(rs.getString("id_frete")));
+		frete.setNom_Empres(rs.getString("nom_empres"));
+		frete.setNom_Servic(rs.getString("nom_servic"));
+		frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase(DISPONIVEL)));
+		
+		return frete;
+	}
+	
+	/**
+	 * Letter written to idc_dispon: lowercase "s" or "n". The readers compare ignoring case, so
+	 * "s" still reads back as available. A null flag throws NullPointerException.
+	 */
+	private String codificarDisponibilidade(Boolean disponivel) {
+		return disponivel.booleanValue()?"s":"n";
+	}
+	
 	public FreteValue selecionarFretePorId(final Integer id) throws EntidadeException, BDConnectionException {
 		
 		Connection con = null;
@@ -61,12 +90,7 @@
 			ResultSet rs = pStm.executeQuery();
 			
 			if (rs.next()) {
-				// The id is read as text and parsed into an Integer. The availability flag is true
-				// only for "S" or "s"; any other letter maps to false.
-				frete.setId_Frete(new Integer(rs.getString("id_frete")));
-				frete.setNom_Empres(rs.getString("nom_empres"));
-				frete.setNom_Servic(rs.getString("nom_servic"));
-				frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase("S")));
+				this.preencherFrete(frete, rs);
 				
 			} else {
 				// An id with no row ends in this exception, so the caller does not get an empty
@@ -110,15 +134,7 @@
 			ResultSet rs = pStm.executeQuery();
 			
 			while(rs.next()) {
-				
-				FreteValue frete = new FreteValue();
-				
-				frete.setId_Frete(new Integer(rs.getString("id_frete")));
-				frete.setNom_Empres(rs.getString("nom_empres"));
-				frete.setNom_Servic(rs.getString("nom_servic"));
-				frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase("S")));
-				
-				todos.add(frete);
+				todos.add(this.preencherFrete(new FreteValue(), rs));
 			}
 			
 		} catch (SQLException sqle) {
@@ -149,15 +165,7 @@
 			ResultSet rs = pStm.executeQuery();
 			
 			while(rs.next()) {
-				
-				FreteValue frete = new FreteValue();
-				
-				frete.setId_Frete(new Integer(rs.getString("id_frete")));
-				frete.setNom_Empres(rs.getString("nom_empres"));
-				frete.setNom_Servic(rs.getString("nom_servic"));
-				frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase("S")));
-				
-				todos.add(frete);
+				todos.add(this.preencherFrete(new FreteValue(), rs));
 			}
 			
 		} catch (SQLException sqle) {
@@ -171,27 +179,32 @@
 	
 	
 	/**
-	 * Joins each frete to its per-state weight tiers in fc_frete_estado. A frete is kept only if
-	 * it is available, has a tier for the destination state whose weight limit pes_produt is at
-	 * least the given peso, and has both capital and interior prices above -1. GROUP BY id_frete
-	 * folds several qualifying tiers into one row. Example: a frete with SP tiers of 1.0 and 5.0
-	 * and a peso of 2.0 qualifies through the 5.0 tier only; with a peso of 0.5 both tiers qualify
-	 * but one row comes back.
+	 * Lists the available fretes that have at least one per-state weight tier in fc_frete_estado
+	 * for the destination state whose weight limit pes_produt is at least the given peso and
+	 * whose capital and interior prices are both above -1. Only fc_frete columns are selected and
+	 * the tiers are checked with EXISTS, so a frete with several qualifying tiers comes back once
+	 * without grouping the join, and the rows come ordered by id_frete. Example: a frete with SP
+	 * tiers of 1.0 and 5.0 and a peso of 2.0 qualifies through the 5.0 tier only; with a peso of
+	 * 0.5 both tiers qualify but one row comes back.
 	 */
 	public Collection selecionarFretesDisponiveisPorEstadoPeso(String estado,Double peso) throws EntidadeException, BDConnectionException {
 		
 		Collection todos = new ArrayList();
 		
 		String query ="\n"+
-			"SELECT distinct * \n"+
-			"    FROM fc_frete, fc_frete_estado "+
-			"    WHERE idc_dispon = ? \n"+
-			"          AND nom_estado_destin=? \n"+
-			"          AND fc_frete.id_frete = fc_frete_estado.id_frete \n"+
-			"          AND fc_frete_estado.pes_produt >= ?\n"+
-			"          AND fc_frete_estado.val_frete_capitl > -1 \n"+
-			"          AND fc_frete_estado.val_frete_interi > -1 \n"+
-			"    GROUP BY fc_frete.id_frete"
+			"SELECT fc_frete.* \n"+
+			"    FROM fc_frete \n"+
+			"    WHERE fc_frete.idc_dispon = ? \n"+
+			"          AND EXISTS ( \n"+
+			"              SELECT 1 \n"+
+			"                  FROM fc_frete_estado \n"+
+			"                  WHERE fc_frete_estado.id_frete = fc_frete.id_frete \n"+
+			"                        AND fc_frete_estado.nom_estado_destin = ? \n"+
+			"                        AND fc_frete_estado.pes_produt >= ? \n"+
+			"                        AND fc_frete_estado.val_frete_capitl > -1 \n"+
+			"                        AND fc_frete_estado.val_frete_interi > -1 \n"+
+			"          ) \n"+
+			"    ORDER BY fc_frete.id_frete"
 		;
 		
 		Connection con = null;
@@ -200,7 +213,7 @@
 		try {
 			con = this.getConnection();
 			pStm = this.getPreparedStatement(con, query);	
-			pStm.setString(1, "S" );
+			pStm.setString(1, DISPONIVEL );
 			pStm.setString(2, estado );
 			// Unboxes peso, so a null weight throws NullPointerException before the query runs.
 			pStm.setDouble(3, peso);
@@ -209,15 +222,7 @@
 			
 			while(rs.next()) {
 				
-				FreteValue frete = new FreteValue();
-				
-				// Qualified because both joined tables have an id_frete column.
-				frete.setId_Frete(new Integer(rs.getString("fc_frete.id_frete")));
-				frete.setNom_Empres(rs.getString("nom_empres"));
-				frete.setNom_Servic(rs.getString("nom_servic"));
-				frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase("S")));
-				
-				todos.add(frete);
+				todos.add(this.preencherFrete(new FreteValue(), rs));
 				
 			}
 			
@@ -253,20 +258,12 @@
 		con = this.getConnection();
 		pStm = this.getPreparedStatement(con, query);	
 		// Restricts the result to rows flagged with "S".
-		pStm.setString(1,"S");
+		pStm.setString(1,DISPONIVEL);
 		
 		ResultSet rs = pStm.executeQuery();
 		
 		while(rs.next()) {
-			
-			FreteValue frete = new FreteValue();
-			
-			frete.setId_Frete(new Integer(rs.getString("id_frete")));
-			frete.setNom_Empres(rs.getString("nom_empres"));
-			frete.setNom_Servic(rs.getString("nom_servic"));
-			frete.setIdc_Dispon(new Boolean (rs.getString("idc_dispon").equalsIgnoreCase("S")));
-			
-			todos.add(frete);
+			todos.add(this.preencherFrete(new FreteValue(), rs));
 		}
 		
 	} catch (SQLException sqle) {
@@ -302,7 +299,7 @@
 			pStm.setString(2, frete.getNom_Servic());
 			// Written in lowercase; the readers above compare ignoring case, so the value still
 			// reads back as available.
-			pStm.setString	(3, frete.getIdc_Dispon().booleanValue()?"s":"n" );
+			pStm.setString	(3, this.codificarDisponibilidade(frete.getIdc_Dispon()) );
 			
 			int nins = pStm.executeUpdate();
 			
@@ -353,7 +350,7 @@
 			pStm = this.getPreparedStatement(con, query);
 			pStm.setString(1, frete.getNom_Empres());
 			pStm.setString(2, frete.getNom_Servic());
-			pStm.setString	(3, frete.getIdc_Dispon().booleanValue()?"s":"n" );
+			pStm.setString	(3, this.codificarDisponibilidade(frete.getIdc_Dispon()) );
 			// The value must carry its id; a null id throws NullPointerException here.
 			pStm.setInt(4, frete.getId_Frete().intValue());
 
